The tests locate generated files in two unlinked ways. `generate` reads Rte.c through the folder it creates. The first test rebuilds the path to Rte_Type.h by hand from the temporary root and a repeated "out" name, with a comment to keep them in step. Generated output should be found in one place.

Today `generate` creates the output folder with `m_tmp.newFolder("out")`, passes it to the generator context and reads `src/Rte.c` from that local `File`. That `File` is gone once `generate` returns. So `everyComponentInstanceIsDefined` has to rebuild the header path as `new File(m_tmp.getRoot(), "out/include/Rte_Type.h")`. A comment explains that this is the same folder. The folder name is written in two places, and nothing ties them together. If the folder name changes in `generate`, the header read breaks, or it reads from somewhere else.

The simplest fix that the code itself suggests is to keep the folder `generate` made in a field, `m_out`, and read files through one small helper that takes a path relative to it. `generate` then returns `output("src/Rte.c")`, and the test reads `output("include/Rte_Type.h")`. I prefer this to a shared "out" string constant. A constant would still leave two path-building expressions, one in `generate` and one in the test, each joining root and name its own way. Returning both texts from `generate` would change its signature for every caller just to serve one test. The field stays private, and `generate` keeps its parameters and its return value.

The helper only makes sense after `generate` has run in the same test. With `m_out` still null, `new File(null, path)` would resolve against the working directory. Both tests call `generate` first, so this does not arise. The helper's comment states that it reads the output of the last `generate`. JUnit creates a fresh instance per test, so the field never carries over between tests. The checks themselves stay exactly as they are. The header must still contain `} ` followed by the captured queue type name and `;`. The Rte.c assertions are untouched.

For example, with a temporary root R, the header is read today from R/out/include/Rte_Type.h, built as root plus "out/include/Rte_Type.h". Afterwards it comes from `m_out`, which is R/out, joined with "include/Rte_Type.h". That is the same file. Rte.c resolves to R/out/src/Rte.c in both cases.

@@ -31,6 +31,9 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** Output folder that the last generate call wrote to. */
+  private File m_out;
+
   /** @return Rte.c generated for ModeMgr_0 and ModeUser_0 of ModeSwitch.arxml, changed by the pairs */
   private String generate(final String... pairs) throws Exception {
     // The event reference must change along with the instance name, or the mapping would point at
@@ -44,14 +47,19 @@
     for (int i = 0; i < pairs.length; i += 2) {
       swc = HostInputs.replace(swc, pairs[i], pairs[i + 1]);
     }
-    final File out = m_tmp.newFolder("out");
-    final CodeGeneratorContext context = HostInputs.context(out, HostInputs.write(m_tmp.getRoot(), "Ecuc.arxml", ecuc),
+    m_out = m_tmp.newFolder("out");
+    final CodeGeneratorContext context = HostInputs.context(m_out, HostInputs.write(m_tmp.getRoot(), "Ecuc.arxml", ecuc),
         HostInputs.resource(HostInputs.SWC), HostInputs.write(m_tmp.getRoot(), "ModeSwitch.arxml", swc));
 
     new RteGenerator().generate(context);
 
     assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
-    return HostInputs.read(new File(out, "src/Rte.c"));
+    return output("src/Rte.c");
+  }
+
+  /** @return the text of the file at path in the output folder of the last generate call */
+  private String output(final String path) throws Exception {
+    return HostInputs.read(new File(m_out, path));
   }
 
   @Test
@@ -68,8 +76,7 @@
     // group(1) captures the generated queue type name, for example Rte_ModeReceiveQueue_X_Type.
     // The next check looks that name up as a typedef.
     assertTrue(source, queue.find());
-    // This is the same folder generate created as "out" under the root.
-    final String types = HostInputs.read(new File(m_tmp.getRoot(), "out/include/Rte_Type.h"));
+    final String types = output("include/Rte_Type.h");
     assertTrue(types, types.contains("} " + queue.group(1) + ";"));
   }
 
